The arrow and locked icons can only be drawn as solid shapes: the body is always filled with the given colour and outlined in black. The shade and centre-square flags can be layered on top, but there is no way to show a lighter, "empty" variant of the same marker, such as an item that is pending or not yet active, without inventing a new shape. Callers of the flagged icon factory should be able to ask for an outline-only version. The outline should carry the requested colour so the colour still means something. The existing flags must keep working alongside it, and the centre square must stay black.

Today `createFlaggedIcon` produces the arrow and locked icons and stores the caller's `flags` on the shared instance. `paintIcon` then draws the shape and, for those two kinds only, looks at `FLAG_SHADE` and `FLAG_BORDER` afterwards. The shape itself is always drawn the same way. For the locked kind, which shares its branch with `KIND_LINK` and `KIND_BOX`, the code calls `fillRect` in the icon's colour, switches to black and calls `drawRect`. For the arrow it calls `fillPolygon` over three points, switches to black and closes the outline with `drawPolyline` over four points. No bit in `flags` affects that part, so a caller who wants a quieter variant of a marker has no option short of passing a pale colour.

I want a third flag bit, 0x04, next to the existing two. When it is set, the fill is skipped and the outline is drawn in the icon's own colour rather than black. If I only skipped the fill and kept the outline black, the colour argument would become meaningless for hollow icons, and a red and a green hollow lock would look identical. Drawing the outline in the colour keeps the two states distinguishable while still reading as empty.

The change in both shape branches is the same. The fill and the switch to black go inside a test that the hollow bit is clear, and the outline call stays outside it. With the bit clear, the order of calls is unchanged, so every existing icon paints exactly as before. With the bit set, the graphics colour is still the one set at the top of `paintIcon`, so the outline comes out in that colour. I considered a separate paint path for hollow icons, but that would duplicate all the geometry. Gating two calls keeps the geometry in one place.

The flags block that follows needs one adjustment. `FLAG_BORDER` fills its centre square in whatever colour is current. Today that is always black: either the outline left it black, or the shade block ended by setting black. In hollow mode without shade, the current colour would now be the icon's colour, so the square would silently change colour. I set black explicitly just before that `fillRect`. The square then stays black in every combination, and for non-hollow icons this only repeats a colour that is already set.

The locked branch also serves `KIND_LINK` and `KIND_BOX`. Those come from `createIcon` and `createColorIcon`, which never assign `flags`, and each kind has its own shared instance. Their `flags` therefore stay 0, the hollow test is always false for them, and they keep painting filled. The folder, page and file shapes are untouched. The glyph step at the end is unaffected, because arrow and locked icons are built with a blank glyph and return before any text is drawn.

Take a 16 by 16 locked icon in red. In that branch `minus` is 3, so `xLeft` is (16 - 13) / 2 = 1 and `usedWidth` is 14, and the same holds vertically. Today, passing 0x04 does nothing: the icon is a red rectangle at (1, 1) of 14 by 14 with a black outline. With the new code, the same call draws only a red outline at (1, 1) of 14 by 14 and leaves the inside unpainted. If `FLAG_BORDER` is added as well, `borderWidth` is 18 / 3 = 6 and `borderXLeft` is 5. A black 7 by 7 square is filled at (5, 5), the same as before.

For a 16 by 16 hollow arrow, `xLeft` and `yLeft` are 1 and `usedWidth` and `usedHeight` are 14. The polyline runs through (1, 1), (1, 15), (15, 15) and back to (1, 1) in the icon's colour, with no filled triangle underneath. If `FLAG_SHADE` is added, the grey band is painted across the middle after the outline, as it is now. I also add a doc comment on `createFlaggedIcon` that states which kinds honour flags and what each flag draws, since nothing documents them today.

A test should paint into an image with each combination of the three flags and check a handful of pixels. The centre of a hollow icon should keep the background. A pixel on the outline should carry the icon's colour when hollow and black otherwise. With the border flag, the centre square should be black whether or not the icon is hollow. A flag value of 0 should give exactly the pixels produced today.

@@ -37,6 +37,8 @@
 
   public static final int FLAG_BORDER = 0x01;
   public static final int FLAG_SHADE = 0x02;
+  /** Leave the shape unfilled and draw its outline in the icon's colour. */
+  public static final int FLAG_HOLLOW = 0x04;
 
   private static ShapeIcon directoryIcon;
   private static ShapeIcon fileIcon;
@@ -105,6 +107,19 @@
     return icon;
   }
 
+  /**
+   * Return a shared icon of the given kind with the given flags.  Only
+   * KIND_ARROW and KIND_LOCKED honour flags.  FLAG_SHADE draws a gray
+   * band across the middle, FLAG_BORDER fills a black square in the
+   * centre, and FLAG_HOLLOW leaves the shape unfilled with its outline
+   * drawn in the given colour instead of black.
+   *
+   * @param kind the kind of icon
+   * @param size the size
+   * @param color the colour of the shape
+   * @param flags any combination of the FLAG_ constants
+   * @return the icon
+   */
   public static ShapeIcon createFlaggedIcon (int kind, int size, Color color, int flags)
   {
     ShapeIcon icon = null;
@@ -227,8 +242,12 @@
 	int yLeft = (height - (height - minus2)) / 2;
 	int usedHeight = height - yLeft - yLeft;
 
-	g.fillRect (xLeft, yLeft, usedWidth, usedHeight);
-	g.setColor(Color.black);
+	// A hollow shape keeps its outline in the icon's colour.
+	if ((flags & FLAG_HOLLOW) == 0)
+	  {
+	    g.fillRect (xLeft, yLeft, usedWidth, usedHeight);
+	    g.setColor(Color.black);
+	  }
 	g.drawRect (xLeft, yLeft, usedWidth, usedHeight);
       }
     else if (shape == KIND_ARROW)
@@ -246,8 +265,12 @@
 	polygonX[2] = xLeft + usedWidth;
 	polygonY[3] = polygonY[0] = yLeft;
 	polygonY[1] = polygonY[2] = yLeft + usedHeight;
-	g.fillPolygon (polygonX, polygonY, 3);
-	g.setColor (Color.black);
+	// A hollow shape keeps its outline in the icon's colour.
+	if ((flags & FLAG_HOLLOW) == 0)
+	  {
+	    g.fillPolygon (polygonX, polygonY, 3);
+	    g.setColor (Color.black);
+	  }
 	g.drawPolyline (polygonX, polygonY, 4);
       }
     else if (shape == KIND_PAGE)
@@ -313,6 +336,8 @@
 	    int borderDetail = width - borderXLeft - borderXLeft;
 	    int borderDetail2 = height - borderYLeft - borderYLeft;
 
+	    // The outline of a hollow shape may have left another colour set.
+	    g.setColor(Color.black);
 	    g.fillRect (borderXLeft, borderYLeft,
 			borderDetail + 1, borderDetail2 + 1);
 	  }
